The message codes in the shared constants class are bare ints from 0x500 to 0x506. When a handler receives a code it does not expect, or a code arrives outside that range, all anyone can log or throw is a raw number such as 1282 or 1287, which is hard to map back to a meaning. We want a single shared way to turn any message code into readable text, and a way to reject an unknown code with an exception whose message names the code and the valid range. Existing callers and constant values must stay exactly as they are.

The class is a plain holder of compile-time constants. The part that matters here is the block of message codes, WHAT_IS_RECEIVE at 0x500 through MSG_BYTE_DATA at 0x506, with a comment saying they run consecutively and must stay distinct so handlers can tell messages apart. As far as I know of the program, the bluetooth classes send messages with WHAT_IS_RECEIVE as the what, one of the provider codes as arg1, and either MSG_FROM_RECEIVER or 0 as arg2; the handler then switches on those values.

The weakness is that the codes carry no readable identity. If a handler's switch falls through to a default, or a test of arg1 matches none of the expected branches, the only thing available for an error message is the int. Printed in decimal, MSG_STOP_PROVIDER is 1282 and a stray 0x507 is 1287; neither tells the reader which message it was or that the second one is out of range. Every handler that wants a decent error text would otherwise have to build its own name table, and those tables would drift from the constants the moment a code is added.

Because the codes already have a documented structure, a contiguous range starting at WHAT_IS_RECEIVE, the natural home for a name lookup is right next to them. I want a private array of names indexed by code minus WHAT_IS_RECEIVE, a public describeMessage that returns something like "MSG_STOP_PROVIDER (0x502)" for a known code and an explicit "unknown message code" text with the expected range for anything else, and a public requireKnownMessage that returns the code unchanged when it is valid and throws IllegalArgumentException carrying that same description when it is not.

I considered turning the codes into an enum, which would give names for free, but the callers use them as case labels and as int arguments to obtainMessage, and an enum would break every one of those. Reflection over the class's fields would also find names, but it is slower, picks up the String constants too, and needs care to tell the int codes apart from each other. A small array kept beside the constants is cheap, keeps every existing constant and its value untouched, and keeps inlining behaviour unchanged for callers.

The range check should come from one place so the two methods cannot disagree. I base both on MESSAGE_NAMES.length rather than on MSG_BYTE_DATA: a code is known when code minus WHAT_IS_RECEIVE is at least zero and below the array length, and the upper bound printed in the unknown text is WHAT_IS_RECEIVE plus the length minus one. Adding a code then means adding the constant and appending its name, and the comment on the code block should say exactly that, since forgetting the name would make the new code report as unknown.

Edge cases: code minus WHAT_IS_RECEIVE cannot cause trouble for extreme inputs, because Integer.MIN_VALUE minus 0x500 wraps to a large positive value that still fails the length check, and large positive codes fail it directly. Negative codes print through Integer.toHexString as their two's-complement form, for instance -1 gives 0xffffffff, which is still unambiguous in a log. Zero is worth a specific thought: ReadController and ReadTask send 0 as arg2 to mean "not from the receiver", so describeMessage(0) would call it unknown. That is correct for a message code, but it means requireKnownMessage belongs on what and arg1, not on arg2; I will say in the method comment that it is for message codes.

Two worked examples. Today a handler that hits 0x502 in an unexpected spot can only show 1282. Afterwards describeMessage(0x502) gives "MSG_STOP_PROVIDER (0x502)" and requireKnownMessage(0x502) returns 1282 unchanged. For 0x507, today the value again shows as 1287; afterwards describeMessage(0x507) gives "unknown message code 1287 (0x507), expected 0x500 to 0x506", and requireKnownMessage(0x507) throws IllegalArgumentException whose message is "CommonConstant: " followed by that same text.

Nothing that callers do today changes. All constants keep their names and values, so every case label and every obtainMessage call compiles to the same thing. The new array is private and the two methods are additions, so no existing call site is affected until someone chooses to use them. The file header currently says nothing is computed, which becomes false with two helper methods, so I reword it to mention them while keeping the note about recompiling callers after a value changes.

A test should pin down each named code, checking that describeMessage returns the right constant name with its hex value for every value from 0x500 to 0x506, so the array order is locked to the constants. It should check the unknown text for one value just below the range, 0x4ff, and one just above it, 0x507, including the printed bounds. It should assert that requireKnownMessage returns its input for a valid code and throws IllegalArgumentException with the description in its message for 0x507 and for 0.

The code block's comment, the array right after MSG_BYTE_DATA, the two methods at the end of the class, and the header wording are the only places involved; the connection defaults, the command strings, the request names and the terminators stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: default connection settings (mount point, credentials, host
  * and port), text commands that start or stop sentence output, request names paired as Get/Set,
- * message codes, and line terminators. Nothing is computed, and because static final Strings and
- * ints are inlined into callers, changing a value means recompiling the classes that use it.
+ * message codes, and line terminators. Apart from two helpers that turn a message code into readable
+ * error text, nothing is computed, and because static final Strings and ints are inlined into
+ * callers, changing a value means recompiling the classes that use it.
  */
 package com.torbetra.util;
 
@@ -70,7 +71,9 @@
 	public static final String GET_UPDATE_FM_RESULT = "GetUpdateFm";
 	/**
 	 * Codes run consecutively from 0x500 to 0x506 and must stay distinct so handlers can tell
-	 * messages apart.
+	 * messages apart. A new code must extend the range by one and have its name appended to
+	 * MESSAGE_NAMES below, otherwise describeMessage reports it as unknown and requireKnownMessage
+	 * rejects it.
 	 */
 	public static final int WHAT_IS_RECEIVE = 0x500;
 	public static final int MSG_START_PROVIDER = 0x501;
@@ -81,9 +84,45 @@
 	public static final int MSG_BYTE_DATA = 0x506;
 
 	/**
+	 * Names of the codes above, indexed by code minus WHAT_IS_RECEIVE. Used only to build readable
+	 * error messages; keep the order identical to the codes.
+	 */
+	private static final String[] MESSAGE_NAMES = { "WHAT_IS_RECEIVE", "MSG_START_PROVIDER",
+			"MSG_STOP_PROVIDER", "MSG_EXCEPTION_PROVIDER", "MSG_RECONNECT_PROVIDER",
+			"MSG_FROM_RECEIVER", "MSG_BYTE_DATA" };
+
+	/**
 	 * Both terminators are CRLF.
 	 */
 	public static final String SYMBOL_LINE = "\r\n";
 	public static final String NEW_LINE = "\r\n";
 
+	/**
+	 * Returns a readable name for a message code, e.g. "MSG_STOP_PROVIDER (0x502)", or a text that
+	 * marks the code as unknown and gives the valid range. Meant for log lines and exception
+	 * messages in handlers that meet a code they do not expect.
+	 */
+	public static String describeMessage(int code) {
+		int index = code - WHAT_IS_RECEIVE;
+		if (index >= 0 && index < MESSAGE_NAMES.length) {
+			return MESSAGE_NAMES[index] + " (0x" + Integer.toHexString(code) + ")";
+		}
+		return "unknown message code " + code + " (0x" + Integer.toHexString(code)
+				+ "), expected 0x" + Integer.toHexString(WHAT_IS_RECEIVE) + " to 0x"
+				+ Integer.toHexString(WHAT_IS_RECEIVE + MESSAGE_NAMES.length - 1);
+	}
+
+	/**
+	 * Returns code unchanged if it is one of the message codes above; otherwise throws an
+	 * IllegalArgumentException whose message names the code and the valid range. Use it for the
+	 * what and arg1 of a message, not for an arg2 of 0 that only marks the sender.
+	 */
+	public static int requireKnownMessage(int code) {
+		int index = code - WHAT_IS_RECEIVE;
+		if (index < 0 || index >= MESSAGE_NAMES.length) {
+			throw new IllegalArgumentException("CommonConstant: " + describeMessage(code));
+		}
+		return code;
+	}
+
 }
